When the profiler is given several data fields, only the first gets complete statistics. The average of every later field is worked out before the current record reaches its total, so it is stale, and reads zero after a function's first record. Pipeline stalls are kept for the first field alone.

Every average should always equal the reported total divided by the reported calls. It should also be possible, through a `stallsPerField` property that is off by default, to get the full set of stall columns for every data field, placed after today's columns and carrying the field's label. With the property off, column names, order and count must stay as they are.

The profiler accepts a list of data fields, but `Stat.Update` treats index 0 as special. Everything beyond the running total and the slice sum sits inside `if (indData == 0)`: the stall bookkeeping and the recalculation of all averages. The later fields therefore suffer in two ways, and both come from that one condition.

The first is a wrong number. The loop that assigns `avg[i]` covers every data field, but it runs while the first field is being processed. The other fields of the same record have not been added to `total` yet, so their averages combine the new call count with the old total. The existing comment admits that they trail by one record.

Take data fields `Cycles,Instructions` and a new function whose first record carries 100 and 40. The constructor sets `no_of_calls` to 1. Updating field 0 makes its average 100.0 and sets the average of field 1 to 0 / 1, which is 0.0. Then field 1 adds 40 to its total and nothing recalculates. The row shows a total of 40, one call and an average of 0.0. If the next record counts as a call and carries 200 and 20, the average for field 1 becomes 40 / 2 = 20.0 while its total ends at 60. The right answer is 30.0.

The smallest repair would be to recalculate each field's average at the end of its own update. That still leaves a gap, because `Update` is only reached for values that pass `isValidNumber()`. A record that counts as a call but has an invalid value in some field would raise the divisor without refreshing that field's average. An average is fully determined by the total and the call count, so storing it only creates a chance to be out of date.

I therefore drop the `avg` array and let `GetAvg` compute the quotient when asked, returning a new `FloatingPoint`. The divisor is safe because the constructor starts `no_of_calls` at 1. In the example the two averages for field 1 become 40.0 and then 30.0. The first field gives the same results as before, except in the invalid-value case, where it now also agrees with the total and calls beside it.

The second problem is missing information. A stall record's value for field 1 is added to that field's total, but the share caused by the stall is thrown away: only slot `numData` exists for stalls, and only field 0 feeds it. The grand total has the same limit through `(j == 0) && pipeline_stalls`. Someone profiling cycles alongside another counter cannot tell how much of the second counter belongs to stalls.

The slot scheme extends naturally. Today slot `numData` is the stall slot of field 0, so I let slot `numData + j` be the stall slot of field `j`, with `numStalls` saying how many of them exist. With `numStalls` at 1, every slot keeps its current meaning. The slice folding into min and max already works slot by slot, so it only needs a longer loop, and the extra stall slots get their minimum and maximum by the same rules as the present one.

I do not want to switch this on for everybody. More columns change the shape of the output, and code that reads by position or sizes a buffer would notice. One existing caller configures the profiler with no key or data field and expects exactly eight columns. That must hold, and it does: two fixed columns, five stall columns and the closing percentage, with the extra loop starting at 1 and so never running. Hence a boolean property, `stallsPerField`, false by default.

For column placement I considered keeping all groups of five together and moving the function percentage to the very end. That would shift an existing column when the property is turned on. Appending after today's last column is better, and the arithmetic comes out neatly: each data field takes five columns, then each stall field takes six, the sixth being the stall share of the function's own total. With two data fields the first stall group is columns 12 to 17, and 17 is exactly where the closing percentage sits now. The second field's group becomes 18 to 23.

The extra names follow the existing wording with the field's label put before "Pipeline Stalls", for instance "Instructions Pipeline Stalls Min" and "Percent of Total Instructions Pipeline Stalls". The fallback from a missing or empty label to the raw field name is now needed in two loops, so I move it into a small helper, `getColumnLabel`. The six current stall names stay as literal strings.

`getField` and `getRecord` both carry their own copy of the index arithmetic. Extending both by hand invites a mismatch, so `getRecord` will simply fill its buffer through `getField` over the full column count. `getField` divides the column number into a slot and a position, and `getSlotField` picks min, max, total, average or percent. Negative indexes and indexes past the last column still return null. With the property on, a buffer has to be large enough for the wider format, which callers probably take from the format's field count; that is worth checking wherever a size is fixed.

The number of stall slots must not move underneath existing stats. `numStalls` is therefore assigned in `configure`, next to the allocation of `grandTotal`, and the row code reads it instead of the property. Setting the property without a model attached has no effect until the next `configure`; with a model, the setter fires the change event and asks for reconfiguration. I pass the old and new values as strings, which is probably what the event method receives for the other properties. `clear` has to zero the extra grand totals too, otherwise the percentages after a clear would be too small.

The share of a function's own total is divided as doubles, as today. A later field whose total is zero then shows NaN, because its stall total is zero as well. I keep that instead of inventing a different rule for the new columns, since the first field's column already behaves this way.

A test should feed the two records above and check the second field's average after each: 40.0, then 30.0. With the property on, a stall record of 50 and 10 that does not count as a call should then give field 1 a stall total of 10 against a total of 70, a stall average of 5.0 over two calls, and a function share of about 14.29. It should also confirm that `getRecord` and `getField` agree on all 24 columns, that column 24 is null, and that with the property off the same input gives 18 columns under today's names.

@@ -9,8 +9,9 @@
  *		function name, number of calls, min duration, max duration,
  *		total duration, average duration, percent of total time
  *		This calculation is done for each of the specified fields to provide
- *		 the above mentioned stats, but the calls, function and pipeline stall
- *		 metrics are only calculated once (based on the first field)
+ *		 the above mentioned stats, but the calls and function metrics are only
+ *		 calculated once. Pipeline stall metrics are based on the first field, and
+ *		 are added for every other field as well when stallsPerField is set
  *		ie: Function | Calls | Field Min | Field Max | Field Total | Field Avg | Field Percent | Next Field Min...
  */
 public class TraceExclusiveProfiler extends Buffer {
@@ -26,11 +27,10 @@
 		private IDataField key;
 		private long no_of_calls;
 		/**
-		 * Every per-field array holds numData+1 slots: slots 0..numData-1 are the data fields and
-		 * slot numData holds the pipeline stall figures.
+		 * Every per-field array holds numData+numStalls slots: slots 0..numData-1 are the data
+		 * fields and slot numData+j holds the pipeline stall figures of data field j.
 		 */
 		private ULong[] total;
-		private FloatingPoint[] avg;
 		private ULong[] min;
 		private ULong[] max;
 		/**
@@ -42,21 +42,24 @@
 		private IDataField[] m_data;
 		private int numData;
 		
-		public Stat(IDataField searchKey, int num)
+		// Number of leading data fields that have a pipeline stall slot
+		private int numStalls;
+
+		public Stat(IDataField searchKey, int num, int stalls)
 		{
 			numData = num;
+			numStalls = stalls;
 			this.key = (IDataField)searchKey.clone();
 			// The record that creates the stat counts as its first call, so the averages divide by
 			// at least one.
 			no_of_calls = 1;
-			total = new ULong[numData+1];
-			avg = new FloatingPoint[numData+1];
-			min = new ULong[numData+1];
-			max = new ULong[numData+1];
-			count_slice_value = new long[numData+1];
-			for( int i = 0; i < (numData+1); i++) {
+			int numSlots = numData + numStalls;
+			total = new ULong[numSlots];
+			min = new ULong[numSlots];
+			max = new ULong[numSlots];
+			count_slice_value = new long[numSlots];
+			for( int i = 0; i < numSlots; i++) {
 				total[i] = new ULong(0);
-				avg[i] = new FloatingPoint(0.0);
 				min[i] = new ULong();
 				max[i] = new ULong(0);
 				// Min and max start uninitialized so the first nonzero slice sets them rather than
@@ -70,7 +73,11 @@
 		public IDataField GetKey() { return key; }
 		public ULong GetCalls() { return new ULong(no_of_calls); }
 		public ULong GetTotal(int indData) { return total[indData]; }
-		public FloatingPoint GetAvg(int indData) { return avg[indData]; }
+		// The average is worked out on each call, so it always agrees with the total and the calls
+		public FloatingPoint GetAvg(int indData)
+		{
+			return new FloatingPoint(((double)total[indData].value) / no_of_calls);
+		}
 		public ULong GetMin(int indData) { return min[indData]; }
 		public ULong GetMax(int indData) { return max[indData]; }
 		public IDataField[] getData() { return m_data; }
@@ -103,7 +110,7 @@
 		{
 			// A slice total of zero is skipped while min or max is unset but is used once they
 			// hold a value, so a zero can still become the minimum later.
-			for( int i = 0; i < (numData+1); i++) {
+			for( int i = 0; i < (numData+numStalls); i++) {
 				//first updating max value
 				if (max[i].isValidNumber() == false)
 				{
@@ -151,27 +158,15 @@
 			// The slice sum is updated alongside the running total so the next discontinuity or
 			// counted call can fold it into min and max.
 			count_slice_value[indData] += count_perdata_slice_value;
-			//This section should only be called if working with the first set of data (avg, Pipeline)
-			if (indData == 0) {
-				//Update global pipeline stall data
-				if (pipelinestalls)
-				{
-					long pipe_stall_cycles = ((ULong)value).value;
-					//update total pipeline stall
-					total[numData].setLong(total[numData].value+ pipe_stall_cycles);					
-					//update local count pipeline stall
-					count_slice_value[numData] += pipe_stall_cycles; 
-				}
-				//updating all averages here.
-				for (int i = 0; i < numData; i++)
-				{
-					// Averages are recomputed only when indData is 0. Later fields in the same
-					// record update their totals afterwards, so their averages trail by one
-					// record. Example: total 300 over 3 calls gives 100.0.
-					avg[i].assign((((double)total[i].value) / no_of_calls));
-				}
-				//updating the pipeline average
-				avg[numData].assign((((double)total[numData].value) / no_of_calls));
+			//Update pipeline stall data, for the fields that have a stall slot
+			if (pipelinestalls && (indData < numStalls))
+			{
+				int stall_slot = numData + indData;
+				long pipe_stall_cycles = ((ULong)value).value;
+				//update total pipeline stall
+				total[stall_slot].setLong(total[stall_slot].value + pipe_stall_cycles);
+				//update local count pipeline stall
+				count_slice_value[stall_slot] += pipe_stall_cycles;
 			}
 		}
 	    
@@ -204,13 +199,21 @@
 //Main Data fields for profiler
 	private String[] dataFields;
 	/**
-	 * This array is resized to numData+1 in configure; the last slot is the pipeline stall grand
-	 * total.
+	 * This array is resized to numData+numStalls in configure; slot numData+j is the pipeline
+	 * stall grand total of data field j.
 	 */
 	private long[] grandTotal = new long[1]; // Total time spent
 	private int key_field_index, msg_field_index, count_field_index;
 	private int[] colData;
 	private int numData;
+	private boolean stallsPerField = false;  // Keep pipeline stall stats for every data field
+	// Number of leading data fields with pipeline stall stats. It only changes in configure, so
+	// setting stallsPerField does not disturb the stats collected so far.
+	private int numStalls = 1;
+	private static final int FIXED_COLUMNS = 2;  // Function, Calls
+	private static final int FIELD_COLUMNS = 5;  // Min, Max, Total, Avg, Percent
+	// A stall group has the same five columns plus the percent of the function's own total
+	private static final int STALL_COLUMNS = FIELD_COLUMNS + 1;
 	private static final String PIPELINESTALL_STRING = "Pipeline stall";
 	private static final String EXECUTIONCONTINUED_STRING = "Execution continued";
 	
@@ -292,6 +295,30 @@
 		}
 	}
 	
+	public boolean getStallsPerField() { return stallsPerField; }
+	// When set, the pipeline stall columns are also produced for the data fields after the first.
+	// They follow all the other columns, so the positions of those do not change.
+	public void setStallsPerField(boolean value) {
+		if (stallsPerField != value) {
+			String oldStallsPerField = String.valueOf(stallsPerField);
+			stallsPerField = value;
+			if (model != null) {
+				model.firePropertyChangeEvent(this, "stallsPerField", oldStallsPerField, String.valueOf(stallsPerField));
+				model.configureProcessor(this);
+			}
+		}
+	}
+
+	// Returns the name used in the output columns of a data field
+	private String getColumnLabel(int i, String[] dataFieldLabel) {
+		if ( (dataFieldLabel == null) || (dataFieldLabel.length <= i) ||
+				(dataFieldLabel[i] == null) || (dataFieldLabel[i].length() == 0)) {
+			// The raw field name is used when there is no non-empty label at this position.
+			return dataFields[i];
+		}
+		return dataFieldLabel[i];
+	}
+
 	// Resolves the input columns and builds the output format.
 	// Also run when the data field labels change, so the output column names follow them.
 	public void configure(IChannelDescriptor inputFmt) throws DataModel.ConfigurationException
@@ -318,7 +345,9 @@
                     }
                     dataFields = new String[numData];
                     colData = new int[numData];
-                    grandTotal = new long[numData + 1];
+                    // Only the first field has stall stats unless they are wanted for every field
+                    numStalls = stallsPerField ? numData : 1;
+                    grandTotal = new long[numData + numStalls];
                     if (numData == 1) {
                         dataFields[0] = dataFieldName.trim();
                         colData[0] = inputFmt.findField(dataFields[0]);
@@ -370,20 +399,12 @@
               fmt.addField("Function", Label.class);
               fmt.addField("Calls", ULong.class);
              
-             // Output layout: Function, Calls, then five columns per field, then five pipeline
-             // columns, then one final percent column. Index math in getField and getRecord relies
-             // on this order.
+             // Output layout: Function, Calls, then five columns per field, then six pipeline
+             // columns for each field that has stall stats. Index math in getField relies on this
+             // order.
              for(int i = 0; (dataFields != null) && (i < dataFields.length); i++)
              {
-                 String fieldName;
-                 if ( (dataFieldLabel == null) || (dataFieldLabel.length <= i) ||
-                         (dataFieldLabel[i] == null) || (dataFieldLabel[i].length() == 0)) {
-                     // The raw field name is used when there is no non-empty label at this
-                     // position.
-                     fieldName = dataFields[i];
-                 } else {
-                     fieldName = dataFieldLabel[i];
-                 }
+                 String fieldName = getColumnLabel(i, dataFieldLabel);
                  
                  //Adding all 'first set' data fields to the new format
                  fmt.addField(fieldName + " Min", ULong.class);
@@ -401,6 +422,18 @@
              fmt.addField("Percent of Total Pipeline Stalls", FloatingPoint.class);
              fmt.addField("Function Pipeline Stalls Percent", FloatingPoint.class);
 
+             //adding pipeline stats of the other data fields, if they are wanted
+             for(int i = 1; i < numStalls; i++)
+             {
+                 String fieldName = getColumnLabel(i, dataFieldLabel);
+                 fmt.addField(fieldName + " Pipeline Stalls Min", ULong.class);
+                 fmt.addField(fieldName + " Pipeline Stalls Max", ULong.class);
+                 fmt.addField(fieldName + " Pipeline Stalls Total", ULong.class);
+                 fmt.addField(fieldName + " Pipeline Stalls Avg", FloatingPoint.class);
+                 fmt.addField("Percent of Total " + fieldName + " Pipeline Stalls", FloatingPoint.class);
+                 fmt.addField("Function " + fieldName + " Pipeline Stalls Percent", FloatingPoint.class);
+             }
+
              // Notify downstream about new format
              fireNewFormatEvent();
              }
@@ -412,7 +445,7 @@
 		if (stats == null) return;  // Profiler not configured
 		stats.clear();
 		//reset the global totals
-		for( int i = 0; i < (numData+1); i++) {
+		for( int i = 0; i < (numData+numStalls); i++) {
 			grandTotal[i] = 0;
 		}
 		fireUpdateEvent(null, -1, 3);
@@ -438,9 +471,9 @@
 	    	if (ref == null)
 	    		return null;
 	    	
-	        // Column index is stride*j+2. Example: with numData 2, j=1 Min is column 7, and the
-	        // final stall percent is at 5*3+2 = 17.
-	        int stride = 5;	//for all data min, max, total, avg, percent
+	        // The data field groups come first, then the stall groups. Example: with numData 2, the
+	        // second field's Min is column 7, the first field's stall group is columns 12..17 and
+	        // the second field's stall group, when there is one, is columns 18..23.
 	        Stat stat = (Stat)ref;
 	    	if ( iField==0 ) {
 	    		return stat.GetKey();
@@ -448,49 +481,51 @@
 	    	if ( iField==1 ) {
 	    		return (IDataField)stat.GetCalls();
 	    	}
-	    	if ( iField == ((stride * (numData+1)) + 2)) {
-	    		// This is the stall total as a percent of the first field's total for this stat.
-	    		// It is divided as doubles, so a zero first total yields infinity or NaN rather
+	    	int column = iField - FIXED_COLUMNS;
+	    	if ( column < 0 ) {
+	    		return null;
+	    	}
+	    	if ( column < (FIELD_COLUMNS * numData) ) {
+	    		return getSlotField(stat, column / FIELD_COLUMNS, column % FIELD_COLUMNS);
+	    	}
+	    	column -= FIELD_COLUMNS * numData;
+	    	int j = column / STALL_COLUMNS;
+	    	if ( j < numStalls ) {
+	    		if ( (column % STALL_COLUMNS) < FIELD_COLUMNS ) {
+	    			return getSlotField(stat, numData + j, column % STALL_COLUMNS);
+	    		}
+	    		// This is the stall total as a percent of the same field's total for this stat.
+	    		// It is divided as doubles, so a zero field total yields infinity or NaN rather
 	    		// than an exception.
-	    		return (IDataField)new FloatingPoint((stat.GetTotal(numData).doubleValue() * 100)/stat.GetTotal(0).doubleValue());
-	    	}
-	    	for (int j = 0; j < (numData+1); j++){
-		    	if ( iField == ((stride * j) + 2) ) {
-		    		return (IDataField)stat.GetMin(j);
-		    	}
-		    	if ( iField == ((stride * j) + 3) ) {
-		    		return (IDataField)stat.GetMax(j);
-		    	}
-		    	if ( iField == ((stride * j) + 4) ) {
-		    		return (IDataField)stat.GetTotal(j);
-		    	}  
-		    	if ( iField == ((stride * j) + 5) ) {
-		    		return (IDataField)stat.GetAvg(j);
-		    	}  
-		    	if ( iField == ((stride * j) + 6) ) {
-		    		return (IDataField)stat.GetPercent(j, grandTotal[j]);
-		    	} 
+	    		return (IDataField)new FloatingPoint((stat.GetTotal(numData + j).doubleValue() * 100)/stat.GetTotal(j).doubleValue());
 	    	}
 	    	return null;
 	    }
     
+	    // Return one of the five columns (min, max, total, avg, percent) of a slot
+	    private IDataField getSlotField(Stat stat, int slot, int column) {
+	    	switch (column) {
+	    	case 0:
+	    		return (IDataField)stat.GetMin(slot);
+	    	case 1:
+	    		return (IDataField)stat.GetMax(slot);
+	    	case 2:
+	    		return (IDataField)stat.GetTotal(slot);
+	    	case 3:
+	    		return (IDataField)stat.GetAvg(slot);
+	    	default:
+	    		return (IDataField)stat.GetPercent(slot, grandTotal[slot]);
+	    	}
+	    }
+
 	    // Return all fields
 	    public void getRecord(Object ref, IDataField[] buffer) {
-	    	//set up buffer data from the calls function and the data set totals
 	    	if (ref == null) return;
-	        int stride = 5;	//for all data min, max, total, avg, percent
-	        Stat stat = (Stat)ref;
-	        buffer[0] = stat.GetKey();
-	        buffer[1] = (IDataField)stat.GetCalls();
-	        for ( int j = 0; j < (numData+1); j++) {
-	        buffer[(stride * j) + 2] = (IDataField)stat.GetMin(j);
-	        buffer[(stride * j) + 3] = (IDataField)stat.GetMax(j);
-	        buffer[(stride * j) + 4] = (IDataField)stat.GetTotal(j);
-	        buffer[(stride * j) + 5] = (IDataField)stat.GetAvg(j);
-	        buffer[(stride * j) + 6] = (IDataField)stat.GetPercent(j, grandTotal[j]); 
+	        // buffer must hold at least one entry for every column of the output format.
+	        int numColumns = FIXED_COLUMNS + (FIELD_COLUMNS * numData) + (STALL_COLUMNS * numStalls);
+	        for ( int i = 0; i < numColumns; i++) {
+	        	buffer[i] = getField(ref, i);
 	        }
-	        // buffer must hold at least 5*(numData+1)+3 entries.
-	        buffer[(stride * (numData+1)) + 2] = new FloatingPoint((stat.GetTotal(numData).doubleValue() * 100)/stat.GetTotal(0).doubleValue());
 	    }
 
 
@@ -538,9 +573,9 @@
 			        	if (((Numeric)value).isValidNumber()) {
 			        		((Stat)ref).Update(value, j, pipeline_stalls);
 			        		grandTotal[j] += ((Numeric)value).longValue();
-			        		// The pipeline grand total tracks only the first field, matching what
-			        		// Stat.Update records for stalls.
-			        		if((j == 0) && pipeline_stalls) grandTotal[numData] += ((Numeric)value).longValue();
+			        		// The pipeline grand totals cover the same fields that Stat.Update
+			        		// records stalls for.
+			        		if((j < numStalls) && pipeline_stalls) grandTotal[numData + j] += ((Numeric)value).longValue();
 			        	}
 		        	}
 		        	// Fire update event to notify listeners of stat change
@@ -550,7 +585,7 @@
 		    }
 	        if ( !found ) {
 	        	// This is a new stat. Create stat and insert
-	        	Stat stat = new Stat(key, numData);
+	        	Stat stat = new Stat(key, numData, numStalls);
 	        	String msg_value = data[msg_field_index].toString();
 	        	boolean pipeline_stalls = msg_value.contains(PIPELINESTALL_STRING);
 		        boolean execution_continued = msg_value.contains(EXECUTIONCONTINUED_STRING);
@@ -559,7 +594,7 @@
 			        if (((Numeric)value).isValidNumber()) {
 			        		stat.Update(value, j, pipeline_stalls);
 			        		grandTotal[j] += ((Numeric)value).longValue();
-			        		if((j == 0) && pipeline_stalls) grandTotal[numData] += ((Numeric)value).longValue();
+			        		if((j < numStalls) && pipeline_stalls) grandTotal[numData + j] += ((Numeric)value).longValue();
 			        	}
 		        	}
 	        	// Insert the Stat object at position start
